The favourite stores list loses the user's place. Someone who has pulled up to the third page and then opens a store, or deletes one, comes back to a list cut down to its first page. The page counter can also drift from the rows on screen: after a failed pull-down, the next pull-up adds stores that are already listed. Returning to the list or deleting a store should refresh everything loaded so far without shortening it. Overlapping, failed or outdated loads must never mix, repeat or bring back rows. Pull-down should still return to page one.

The root of the trouble is that pageInfo.pageNo does two jobs. It says which page to ask for next, and it also decides, when a response arrives, whether storeData is cleared or extended. Every path that wants fresh data sets it to 1 before the request has even gone out, so from that moment it no longer describes the rows on screen.

The most visible effect is in onResume. Suppose pages hold ten stores each and the user has pulled up twice, so pageNo is 3 and storeData has thirty rows. They open the twenty-fifth store and come back. onResume sets pageNo to 1, page 1 arrives, the check for page 1 clears the list and ten rows remain. The twenty-fifth store is gone until they pull up twice more. A successful delete does the same thing, because it also sets pageNo to 1 and loads again.

The second effect is quieter. With the same thirty rows, the user pulls down and the request fails. The rollback in onError only applies when the captured page is above 1, so pageNo stays at 1 while storeData still holds three pages. The next pull-up makes it 2, page 2 is appended, and the list has forty rows with the second ten shown twice.

Overlapping loads are the third case. onNext looks at the current pageNo and not at the page its own response belongs to. If page 3 is in flight when onResume resets the counter, page 3 arrives, sees 1, clears the list and shows itself as if it were the first page, until the real first page replaces it. All three cases come from the same confusion, so I want one fix for the paging state and not three patches.

I replace the counter with a number that has a single meaning: loadedPage is the last page whose rows are in storeData, and 0 when there are none. It only moves when a load or a clear-all succeeds. That makes the rollback in onError unnecessary, because a failed request has nothing to undo. YYPageInfo then has no use left here, so its import goes too.

A load becomes a range of pages. loadData takes the first and last page, and loadHttpStore collects each response into its own list and asks for the next page until the range is done. Only then is storeData changed, in one go, followed by the existing notifyDataSetChanged. In the first example onResume now asks for pages 1, 2 and 3 and puts thirty rows in place of thirty. I expect ListView to hold its scroll position across that, since the adapter stays attached and the count does not collapse.

I consider simply not reloading in onResume, which would also keep the place. But the comment there says the activity calls onResume directly when the stores page is selected, and a store may well have been removed from the favourites on its own page in the meantime. The refresh has a purpose, so I keep it and make it cover what is loaded. Asking for one large page would save requests, but the only parameter passed here is a page number, and I have no ground for assuming that the server accepts a size.

The price is extra requests: a user with three pages loaded pays three on return, where today it is one. For anyone with a single page nothing changes in number, because the range is 1 to 1. The pages run one after another, not in parallel, so their order is certain and the chain can stop early. Each step creates its own ProgressSubscriber, just as the delete handler already starts a load from inside onNext, so I expect the progress display to cope, though a long chain is worth watching on a device.

To keep overlapping loads apart, each call to loadData takes a new number from loadTicket, and a response or error with an older number leaves the list alone. One consequence is that the first load from initView is normally superseded by the one from onResume, so the list fills from the second response if the first has not arrived by then. That is acceptable, since both ask for the same page.

Dropping old responses raises a question for pull-up. If a refresh is running or has failed, the rows may no longer line up with the server's pages, and appending the next page could skip or repeat a store. So rowsStale is set when a load starts at page 1 and cleared only when it succeeds, and a pull-up in that state fetches from page 1 through loadedPage + 1. In the failed pull-down example, loadedPage is still 3, the pull-up asks for pages 1 to 4, and the result is forty different rows.

Deleting needs a little more. Since the refresh may now take several requests, the deleted store should not sit in the list until they finish, or forever if one fails. I take it out of storeData by its storeId as soon as the server confirms, and then refresh the loaded pages. The refresh is still needed: with thirty of forty stores loaded, removing one moves the thirty-first onto page 3, and a later request for page 4 alone would miss it. Matching by id matters because the row objects may have been replaced while the request ran.

If the removed store was the only one on the last page, the range now ends too far out. The chain stops as soon as isLastPage is true, and loadedPage takes the page it stopped on, so it shrinks with the data. The clear-all control is still settled by the code that runs when the load completes. Pull-down and the radio listener keep asking for page 1 alone, because there the user is plainly asking to start over.

Clear-all has its own race. Today a load that is running when the clearing succeeds would refill the list with stores that no longer exist as favourites. Taking a new ticket drops that load, but then nobody stops its spinner or replaces the loading text, so the handler does both when the views are still bound. It also sets loadedPage to 0, which makes the next pull-up ask for page 1 where today it asks for page 2.

A test should load three pages, call onResume and check that pages 1, 2 and 3 are requested and that the row count never drops on the way. Further cases are a failed pull-down followed by a pull-up with no store listed twice, a delete that empties the last page, and a late response after clear-all that leaves the list empty. The activity creates this fragment through newInstance and existing tests reach the list through its view id, and neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited stores as a paged pull-to-refresh list inside
- * UserFavoriteMainActivity. Every load goes through pageInfo.pageNo. onResume, pull-down, the
- * radio listener and a successful delete set it to 1, so the next response clears storeData before
- * appending. Pull-up increments it, so the next response is appended. The section adapter reads
- * storeData through an anonymous data source and reports taps and long presses to a delegate. A
+ * UserFavoriteMainActivity. loadedPage counts the pages held in storeData. onResume and a
+ * successful delete fetch all of those pages again and swap them in at once, so the list keeps its
+ * length and the user keeps their place. Pull-down and the radio listener go back to page 1 alone.
+ * Pull-up adds the page after loadedPage. Only the newest load may change the list. The section
+ * adapter reads storeData through an anonymous data source and reports taps and long presses to a
+ * delegate. A
  * tap opens the store's page in a web view. A long press, or the activity's clear-all button,
  * leads through a confirmation dialog to a delete request.
  */
@@ -44,7 +46,6 @@
 import com.yy.common.adapter.YYSectionAdapterDataSource;
 import com.yy.common.adapter.YYSectionAdapterDelegate;
 import com.yy.common.util.YYLog;
-import com.yy.common.util.YYPageInfo;
 import com.yy.common.util.YYURL;
 
 import java.util.ArrayList;
@@ -70,15 +71,24 @@
      */
     private YYSectionAdapter storeAdapter;
     /**
-     * Backing rows for storeAdapter, read by row index. Page 1 replaces them and later pages are
-     * appended.
+     * Backing rows for storeAdapter, read by row index. A load from page 1 replaces them and later
+     * pages are appended.
      */
     private List<FavoriteStoreBean.FavoriteStore> storeData = new ArrayList<FavoriteStoreBean.FavoriteStore>();
     /**
-     * Shared paging state: loadHttpStore reads pageNo, the refresh callbacks and the delete paths
-     * set it, and onError can roll it back.
-     */
-    private YYPageInfo pageInfo = new YYPageInfo();
+     * Number of the last page whose rows are in storeData, 0 while there is none. It moves only
+     * when a load succeeds, so a failed one needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A response that carries an older one is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a load that begins at page 1 until it succeeds. The rows on screen
+     * may be outdated in that time, so no single page is appended to them.
+     */
+    private boolean rowsStale = false;
     MallController cart = MallController.getInstances((YYNavActivity) getActivity());
     /**
      * Set by a cast in onAttach, so this fragment can only be attached to UserFavoriteMainActivity
@@ -153,16 +163,15 @@
 
         listView.getRefreshableView().setOnItemLongClickListener(storeAdapter);
         // First load; onResume then requests page 1 again.
-        loadData();
+        loadData(1, 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // pageNo is reset here, so the reload replaces the list. The activity also calls this
-        // directly when the stores page is selected.
-        pageInfo.pageNo = 1;
-        loadData();
+        // Every page held so far is fetched again, so the list keeps its length. The activity also
+        // calls this directly when the stores page is selected.
+        reloadInPlace();
     }
 
     @Override
@@ -173,25 +182,36 @@
 
     /**
      * Does nothing while listView is unbound after onDestroyView. Otherwise it reattaches the
-     * adapter if the list has none and fetches the current page.
-     */
-    private void loadData() {
+     * adapter if the list has none and fetches firstPage to lastPage as one load, which takes over
+     * from any load still running.
+     */
+    private void loadData(int firstPage, int lastPage) {
         if (listView != null) {
             if (listView.getRefreshableView().getAdapter() == null) {
                 listView.setAdapter(storeAdapter);
                 listView.setOnItemClickListener(storeAdapter);
             }
-            loadHttpStore();
-        }
-    }
-
-    private void loadHttpStore() {
-        // The requested page is captured so onError can tell whether pageInfo still points at this
-        // request when it fails.
-        final int pageNo = pageInfo.pageNo;
-
-        setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
-
+            if (firstPage == 1) {
+                rowsStale = true;
+            }
+            loadTicket++;
+            setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
+            loadHttpStore(loadTicket, firstPage, lastPage, new ArrayList<FavoriteStoreBean.FavoriteStore>());
+        }
+    }
+
+    /**
+     * Fetches every page the list holds again, or page 1 if it holds none.
+     */
+    private void reloadInPlace() {
+        loadData(1, Math.max(1, loadedPage));
+    }
+
+    /**
+     * Fetches pageNo into rows and goes on page by page until lastPage, or an earlier end of the
+     * favorites, is reached. storeData is not touched before that.
+     */
+    private void loadHttpStore(final int ticket, final int pageNo, final int lastPage, final List<FavoriteStoreBean.FavoriteStore> rows) {
         // The page number is sent as a string, so page 2 goes out as "2".
         Map<String, String> params = HttpParams.paramMObdatorFavoriteStore(pageNo + "");
 
@@ -201,9 +221,18 @@
 
                     @Override
                     public void onNext(FavoriteStoreBean favoriteStoreBean) {
-                        // The response can arrive after onDestroyView has nulled the views; in
-                        // that case it is dropped.
-                        if (listView == null) return;
+                        // The response is dropped if onDestroyView has nulled the views or a newer
+                        // load has started in the meantime.
+                        if (listView == null || ticket != loadTicket) return;
+
+                        rows.addAll(favoriteStoreBean.list);
+                        // A reload of pages 1 to 3, for example, goes on to page 2 here. It ends
+                        // early if the favorites have shrunk to fewer pages.
+                        if (pageNo < lastPage && !favoriteStoreBean.isLastPage()) {
+                            loadHttpStore(ticket, pageNo + 1, lastPage, rows);
+                            return;
+                        }
+
                         listView.onRefreshComplete();
                         // On the last page only pull-from-start stays on, which turns off pull-up
                         // loading. Otherwise both directions are enabled.
@@ -211,14 +240,15 @@
 
                         viewEmpty.setText("您还没有添加收藏！");
 
-                        // Reads pageInfo.pageNo when the response arrives, not the captured value.
-                        // So a reset to 1 made in the meantime clears the list before this page is
-                        // appended.
-                        if (pageInfo.pageNo == 1) {
+                        // rowsStale is set exactly when this load began at page 1. Such a load
+                        // replaces the rows, any other adds to them.
+                        if (rowsStale) {
                             storeData.clear();
+                            rowsStale = false;
                         }
 
-                        storeData.addAll(favoriteStoreBean.list);
+                        storeData.addAll(rows);
+                        loadedPage = pageNo;
                         // The header's clear-all control is shown only while at least one store is
                         // listed. An empty page 1, for example, hides it and the back-to-top
                         // button.
@@ -238,16 +268,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the refresh spinner stops and a failed later page is rolled
-                        // back; storeData keeps its old rows.
+                        // On failure the refresh spinner stops. storeData and loadedPage stay as
+                        // they were, and pages this load had already collected are discarded.
                         super.onError(e);
-                        // For example, a failed page 3 resets pageNo to 2, so the next pull-up
-                        // asks for page 3 again. If pageNo has moved since the request, it is left
-                        // alone.
-                        if (pageNo > 1 && pageInfo.pageNo == pageNo) {
-                            pageInfo.pageNo = pageNo - 1;
-                        }
-                        if (listView == null) return;
+                        if (listView == null || ticket != loadTicket) return;
                         listView.onRefreshComplete();
                     }
                 });
@@ -256,41 +280,46 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageInfo.pageNo = 1;
-        loadData();
+        loadData(1, 1);
     }
 
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances one page. Because pageNo is no longer 1, the response is appended to storeData.
-        pageInfo.pageNo += 1;
-        loadData();
+        // Appends the next page. After an unfinished or failed reload the pages already held are
+        // fetched again along with it, since the page limits may have moved.
+        loadData(rowsStale ? 1 : loadedPage + 1, loadedPage + 1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reattaches the adapter and fetches page 1 directly, without loadData's adapter check.
-        pageInfo.pageNo = 1;
+        // Always reattaches the adapter, then fetches page 1 alone.
         if (listView == null) return;
         listView.setAdapter(storeAdapter);
         listView.setOnItemClickListener(storeAdapter);
-        loadHttpStore();
-    }
-
-    /**
-     * Receives a store's storeId from the confirm dialog. On success it reloads page 1, so the
-     * removed store drops out of the list.
-     */
-    private void loadCancelFavoritesStore(String goodsId) {
+        loadData(1, 1);
+    }
+
+    /**
+     * Receives a store's storeId from the confirm dialog. On success the store is taken out of the
+     * list at once and the loaded pages are fetched again.
+     */
+    private void loadCancelFavoritesStore(final String goodsId) {
         Map<String, String> params = HttpParams.paramMAutozicancelFavoriteStore(goodsId);
         HttpRequest.cancelFavoriteStore(params).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 showToast("删除成功");
-                pageInfo.pageNo = 1;
-
-                loadHttpStore();
+                // Looked up by id, because the rows may have been replaced while the request ran.
+                for (int i = storeData.size() - 1; i >= 0; i--) {
+                    if (goodsId.equals(storeData.get(i).storeId)) {
+                        storeData.remove(i);
+                    }
+                }
+                storeAdapter.notifyDataSetChanged();
+
+                // The stores behind the removed one have moved up, across page limits too.
+                reloadInPlace();
             }
         });
     }
@@ -417,7 +446,14 @@
                 HttpRequest.clearFavoriteStore(params).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        pageInfo.pageNo = 1;
+                        // A load still running would bring the cleared stores back. It is dropped,
+                        // so its spinner and loading text are ended here.
+                        loadTicket++;
+                        loadedPage = 0;
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                            viewEmpty.setText("您还没有添加收藏！");
+                        }
                         storeData.clear();
                         storeAdapter.notifyDataSetChanged();
                         activity.getRightButton().setVisibility(View.GONE);
